The right-side icon in CallbackEditText works as a clear button but doesn't look or act like one. It shows even when the field is empty or unfocused, a tap on it wipes a field the user hasn't entered yet, and a drag that merely ends over it erases the text too.

Show the icon only while the field has focus and contains text, starting out hidden. Clear only when the touch both starts and ends on the visible icon. Clearing must still reach the length callback, and fields without a right-side icon should behave as before.

The touch handler looks at one thing only: on ACTION_UP it compares the x coordinate with the strip between getTotalPaddingRight() and getPaddingRight(), and if the finger lifts inside that strip it calls setText(""). That strip is the space the right drawable occupies, so the drawable is in effect a clear button. Nothing in that handler asks whether the field is focused, whether it holds any text, or where the touch began.

Two consequences follow. The icon is offered when there is nothing to clear, and a first tap on a filled but unfocused field can erase it when the user only means to enter it. The second is that selecting text by dragging to the right, with the finger coming up over the icon, counts as a tap. Losing typed text to a stray gesture is worse than an icon that looks odd, so I want both handled as one piece of behaviour.

The class already has places for the state this needs. isHasFocus and mRightDrawable are declared, and the touch code consults neither. I use the first to remember what onFocusChanged reports and the second to hold the icon while it is off screen. The only additional state is isClearPressed, which records whether the current touch went down on the icon.

The visibility rule sits in one method, updateClearDrawable(). It reads the current compound drawables, remembers the right one if there is one, and then decides between that drawable and null according to isHasFocus and the text length. The left, top and bottom drawables are passed back as they were read. It calls setCompoundDrawables only when the right slot differs from what is wanted, so ordinary typing in a focused, non-empty field does not trigger a fresh layout for the icon on every character.

Three moments can change the answer, and each calls that method: the end of init, a focus change, and afterTextChanged. At the end of init isHasFocus is still false, so an icon supplied by the layout starts hidden. Going through the watcher covers typing, text set from code and the clear itself with a single call, because setText("") after construction passes through the same listener.

I considered leaving the drawable in place and just ignoring unwanted taps. That would protect the text but still show a button that does nothing. Making the drawable transparent would keep the text width constant, yet the strip would stay there and the touch code would need its own visibility test. Removing the drawable makes the geometry tell the truth: with no right drawable the total right padding equals the plain right padding, and the strict comparisons on both sides leave no x that qualifies.

Take a field 400 wide with right padding 10 and an icon 40 wide, with no drawable padding. The total right padding is 50, so the strip is x above 350 and below 390. Suppose it holds "hello", has no focus, and the user taps at x 370. Under the present lines 370 is in range and the text becomes empty. Under the new ones the icon is hidden, both limits are 390, no x fits, and the text stays; the superclass still gets the event, so the field can take focus normally, and the icon appears once it does.

Now take the same field focused, with the icon showing, and a drag from x 100 to x 370. Today only the release point matters, so "hello" is wiped. With the new handler ACTION_DOWN at 100 leaves isClearPressed false, and the release at 370 clears nothing. A press at 365 released at 370 satisfies both checks and clears. On ACTION_UP I work out the result into a local and reset the flag before calling setText, so no state from one gesture leaks into the next, and ACTION_CANCEL resets it as well.

The callback contract does not move. A clear still runs afterTextChanged, which passes editTextId and the full current text to lengthCallBack when one is set. The icon is updated before the callback is called, so a listener that inspects the view sees it in its final state. LoginActivity, TakeTopicActivity and the map screens register themselves through setLengthCallBack, and that call needs no change on their side.

Some edges deserve care. A field with no right drawable has nothing remembered, so updateClearDrawable() returns before touching any drawable. A right drawable assigned from code later is picked up at the next text or focus change, though until then it shows regardless of state. Code that sets the right drawable to null in order to drop the icon for good would see the remembered one come back; I don't expect any screen to do that, but it still has to be checked. An icon declared with drawableEnd is probably resolved only after construction, in which case it too would be hidden from the first focus or text event rather than immediately.

Hiding the icon also gives its width back to the text, so a long line may gain or lose a little room as focus moves. I accept that, since it is how a compound drawable normally behaves. The hit test remains horizontal only, as it is now; in a tall field the whole right strip above and below the icon still counts. Narrowing it vertically would be a separate decision about how large the target should be.

Tests should pin down the visibility rule first: the right drawable is null after construction, null when focused and empty, present when focused with text, and null again after focus is lost. Then the gestures: down and up inside the strip clears and delivers an empty string to the callback once, down outside and up inside leaves the text alone, and down inside followed by a cancel does not clear. A last case should give the view left and right drawables and assert that the left one is the same instance after the icon has been hidden and shown again.

@@ -1,13 +1,15 @@
 /*
  * Provides an EditText that reports its id and full text to a registered LengthCallBack after
  * every text change. Each constructor clears the text, records the view id once, and then installs
- * a single input filter and the watcher. A tap released over the right padding area, where a
- * right-side drawable sits, clears the text. That change also reaches the callback.
+ * a single input filter and the watcher. A right-side drawable serves as a clear icon: it is
+ * shown only while the view has focus and holds text, and a tap that starts and ends on it clears
+ * the text. That change also reaches the callback.
  */
 package cn.belrovio.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,7 +35,10 @@
 
     private LengthCallBack lengthCallBack;
     private int editTextId;
+    // Last focus state reported to onFocusChanged
     private boolean isHasFocus;
+    // True while the current touch is one that went down on the clear icon
+    private boolean isClearPressed;
     private Context mContext;
 
     public CallbackEditText(Context context) {
@@ -49,6 +54,8 @@
 
     }
 
+    // The clear icon, kept here so that it can be put back after it has been hidden. Stays null
+    // for a view without a right-side drawable.
     private Drawable mRightDrawable;
 
 
@@ -75,15 +82,61 @@
         // attributes, so only this filter stays in effect.
         setFilters(new InputFilter[]{InputFilterUtils.getInputFilter(context)});
         this.addTextChangedListener(new TextWatcherImpl());
+        // The view has no focus yet, so an icon from the layout starts out hidden.
+        updateClearDrawable();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        isHasFocus = focused;
+        updateClearDrawable();
+    }
+
+    /**
+     * Shows the clear icon while the view has focus and holds text, and hides it otherwise. The
+     * other compound drawables are left as they are.
+     */
+    private void updateClearDrawable() {
+        Drawable[] drawables = getCompoundDrawables();
+        // Remember the icon whenever it is in place, so one set from code later is used as well
+        if (drawables[2] != null) {
+            mRightDrawable = drawables[2];
+        }
+        if (mRightDrawable == null) {
+            return;
+        }
+        boolean isNeeded = isHasFocus && getText().length() > 0;
+        Drawable right = isNeeded ? mRightDrawable : null;
+        // Setting drawables requests a layout, so do it only when the icon really changes
+        if (drawables[2] != right) {
+            setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
+    /**
+     * Tells whether the event lies in the strip taken up by the right-side drawable. While the
+     * icon is hidden the strip has no width, so the result is false.
+     */
+    private boolean isOverClearDrawable(MotionEvent event) {
+        return (event.getX() > (getWidth() - getTotalPaddingRight()))
+                && (event.getX() < (getWidth() - getPaddingRight()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isClearPressed = isOverClearDrawable(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isClearPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap released inside the right padding area clears the text
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+                // Only a touch that both starts and ends on the clear icon clears the text
+                boolean isClearTap = isClearPressed && isOverClearDrawable(event);
+                isClearPressed = false;
+                if (isClearTap) {
                     setText("");
                 }
                 break;
@@ -106,6 +159,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The icon is brought up to date first, so the callback sees the view in its new state.
+            updateClearDrawable();
             // The callback receives the whole current text, not only the changed part. A null
             // callback is skipped.
             if(lengthCallBack!=null) {
